The scanner screen reacts to every photo-pick broadcast, not only to picks it asked for itself. If another screen uses the same photo picker while the scanner is still in the back stack, its picture gets decoded here, and a loading dialog appears on a screen the user isn't looking at. The screen also lets a second photo be picked while the first is still being processed, which starts overlapping work and a second dialog. Only picks this screen requested should be decoded, and new picks should wait until the current one finishes, with a short notice to the user.

Today `init` registers `photoPickedReceiver` with `LocalBroadcastManager` for the `ACTION_ADD` action. It stays registered until `onDestroy`. Every `ACTION_ADD` broadcast in the process therefore reaches `onPickedImage` while this activity is alive, whether it is in front or only in the back stack. `onPickedImage` checks only that the path is not empty and then calls `onSelectPicture`. The photo picker is a shared framework opened through `PhotoNav.goPhotoPickActivity`, so any other screen that opens it probably causes the same broadcast. The scanner would then decode a picture the user chose for something else.

The receiver has no way to tell whose pick it is. The screen never records that it opened the picker itself. The fix belongs here, in the scanner screen's own handling of its picks. I keep a `mPickRequested` flag. `onLocalPhotoBtn` sets it just before navigating to the picker. `onPickedImage` returns early when the flag is clear and clears it before doing anything else, so one request accepts exactly one answer.

I clear the flag before the empty-path check, not after. An empty path means the pick this screen asked for ended without a picture. That answer is still the reply to our request, so it should use up the request and still show "未选择图片". Unrequested broadcasts now return before that toast, so a cancelled pick on another screen no longer shows the scanner's toast either.

The second weakness is overlap. `onProcessSelectedPictureStart` shows a `LoadingDialog` and stores it in `mLoadingDialog`. `onProcessSelectedPictureEnd` posts `dismissLoadingDialog` through `Handler_`. Nothing stops a second picture from arriving between those hooks. If it does, the start hook runs again and overwrites `mLoadingDialog`. The first dialog's reference is lost, the posted dismiss from the first run closes only whichever dialog is referenced at that moment, and the other one can stay on screen. The dialog is shown as cancelable (the `true` argument), so the user can probably dismiss it and tap the pick button again while decoding still runs.

I track processing with a `mProcessingPicture` flag, set in the start hook and cleared in the end hook. The end hook hands its dismissal to `Handler_.postAsNeeded`, which suggests it may be called off the main thread. The flag is read on the main thread from the button and the receiver, so I make it volatile. I clear it inline in the end hook rather than inside the posted runnable. The processing is over at that point, and only the dialog teardown is deferred.

The processing flag is checked in two places. In `onLocalPhotoBtn` it stops the picker from opening at all while a picture is being processed, and shows a short "图片处理中，请稍后" toast instead. I put that check before `super.onLocalPhotoBtn()`, because the base class's handling of the button should not run for a tap that does nothing. In `onPickedImage` the same check covers a pick that was requested before processing started but arrives while it runs. It drops the pick with the same toast rather than starting a second run. The toast text appears twice, so I hold it in one constant.

I considered an alternative: dismissing any existing dialog at the start hook and simply letting the runs overlap. That would tidy up the dialogs but still decode two pictures at once and leave the result order unclear. Refusing the second pick is simpler, and it matches what the dialog already tells the user: please wait.

I also considered restoring `mPickRequested` through saved instance state. The receiver is unregistered in `onDestroy`, so a pick sent while this activity is destroyed is lost anyway. Restoring the flag would then leave it stuck true and let a later foreign broadcast through. Leaving it as a plain field is safer.

There is one edge case. If the picker closes without broadcasting anything, for example on back navigation, `mPickRequested` stays true. The next `ACTION_ADD` broadcast, from whatever screen, would then be accepted once. The existing empty-path toast suggests the picker probably does broadcast on cancel, which clears the flag, so this window is narrow. It is also self-limiting, because that one accepted broadcast clears the flag. I won't try to clear the flag in `onResume`. The order of the asynchronous local broadcast against the resume is not something I want to depend on.

Two examples show the difference. In the first, the scanner sits in the back stack and another screen's pick broadcasts `ACTION_ADD` with "/sdcard/a.jpg". Today `onPickedImage` sees a non-empty path and calls `onSelectPicture("/sdcard/a.jpg")`, and a loading dialog is shown on the hidden scanner. With the flag, `mPickRequested` is false, so the call returns and nothing happens. In the second, the user picks a photo here, decoding starts, and the user cancels the dialog and taps the pick button again. Today the picker opens, and a second pick runs the start hook again, replacing `mLoadingDialog`. With the change, `mProcessingPicture` is true, so the tap shows the toast and the picker never opens.

Other comments have to follow the change. The class header says a local broadcast delivers the chosen path to `onSelectPicture`. That now holds only for requested picks outside processing, so the header should say so. The comment in `init` says only `ACTION_ADD` broadcasts reach the receiver, which is still true. It should add that the receiver goes on to ignore picks the screen didn't ask for. Callers see no renamed or removed members. `onLocalPhotoBtn` keeps its signature but now skips the super call while processing.

A test should pin down several cases. An `ACTION_ADD` broadcast without a prior `onLocalPhotoBtn` must not reach `onSelectPicture`. A requested pick with a path must reach it exactly once, and a second broadcast after it must be ignored. A requested empty pick must show "未选择图片" and clear the request. Between the start and end hooks, both the button and a requested pick must show the processing toast without starting new work. After the end hook runs, the button must open the picker again.

@@ -1,8 +1,9 @@
 /*
  * Scanner screen that adds decoding from a local photo. The pick button opens the photo picker, a
  * local broadcast delivers the chosen path to onSelectPicture, and a loading dialog covers the
- * processing between the base class's start and end hooks. The receiver is registered in init and
- * unregistered in onDestroy, which also dismisses and drops the dialog.
+ * processing between the base class's start and end hooks. Only picks this screen asked for are
+ * decoded, and no new pick is started while a picture is still being processed. The receiver is
+ * registered in init and unregistered in onDestroy, which also dismisses and drops the dialog.
  */
 package com.alibaba.wireless.ma;
 
@@ -21,7 +22,19 @@
 import com.alibaba.wireless.widget.dialog.LoadingDialog;
 
 public class MaActivity extends BaseMaActivity {
+    private static final String TIP_PROCESSING = "图片处理中，请稍后";
+
     private LoadingDialog mLoadingDialog;
+    /**
+     * Set when this screen opens the photo picker and cleared once an answer arrives, so picks
+     * broadcast for other screens are not decoded here.
+     */
+    private boolean mPickRequested;
+    /**
+     * True between the start and end hooks of picture processing. The end hook may be called off
+     * the main thread, hence volatile.
+     */
+    private volatile boolean mProcessingPicture;
 
 
     @Override
@@ -31,7 +44,7 @@
 
     @Override protected void init() {
         // Only ACTION_ADD broadcasts reach photoPickedReceiver, which receives the picked image
-        // path through onPickedImage.
+        // path through onPickedImage and ignores picks this screen did not request.
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_ADD");
         LocalBroadcastManager.getInstance(this).registerReceiver(photoPickedReceiver, filter);
@@ -42,7 +55,13 @@
      */
     @Override
     public void onLocalPhotoBtn() {
+        // While a picture is being processed the picker is not opened again.
+        if (mProcessingPicture) {
+            ToastUtil.showToast(TIP_PROCESSING);
+            return;
+        }
         super.onLocalPhotoBtn();
+        mPickRequested = true;
         PhotoNav.goPhotoPickActivity(MaActivity.this, 2);//跳转到图片选择框架
     }
 
@@ -53,10 +72,22 @@
         @Override
         public void onPickedImage(String imagePath, boolean orginal) {
 
+            // Picks this screen did not ask for belong to another screen sharing the picker
+            // broadcast, so they are left alone. A requested pick uses up the request.
+            if (!mPickRequested) {
+                return;
+            }
+            mPickRequested = false;
+
             // An empty path means nothing was chosen, so processing is skipped and a toast is
             // shown instead.
             if (TextUtils.isEmpty(imagePath)) {
                 ToastUtil.showToast("未选择图片");
+                return;
+            }
+            // A second picture is not started while the first is still being processed.
+            if (mProcessingPicture) {
+                ToastUtil.showToast(TIP_PROCESSING);
                 return;
             }
             onSelectPicture(imagePath);
@@ -78,12 +109,16 @@
     @Override
     protected void onProcessSelectedPictureStart() {
         super.onProcessSelectedPictureStart();
+        mProcessingPicture = true;
         mLoadingDialog = LoadingDialog.show(MaActivity.this, "图片处理中，请稍后。。。", true);
     }
 
     @Override
     protected void onProcessSelectedPictureEnd() {
         super.onProcessSelectedPictureEnd();
+        // Processing is over now, so new picks are accepted again right away; only the dialog
+        // teardown is deferred.
+        mProcessingPicture = false;
         // Dismissal is handed to Handler_ rather than called inline; it does nothing if the dialog
         // is already gone.
         Handler_.getInstance().postAsNeeded(this::dismissLoadingDialog);
